The direction-key edit box breaks in several ways when its text comes from setText or when the stepping leaves the printable range. Empty text crashes HandleEvent and draw. Text longer than the limit leaves the box past its own maximum. Uppercase or non-ASCII characters make stepping wander far outside the normal cycle. Stepping down from a space passes through control codes, which stepping up never does. A negative character count also throws in the constructor, even though the code means to clamp it. The editor should always hold text that its keys and drawing can handle.

The box depends on one invariant: m_text holds at least one character, at most m_numChars of them, and the last one sits on the cycle the up and down keys walk. HandleEvent reads m_text.charAt(m_text.length() - 1) unconditionally, before it even looks at which key was pressed. draw computes cursorOffset from m_text.length() - 1 and chooses the left and right arrows by comparing the length against 1 and m_numChars. The constructor and the key handlers respect this invariant. The two entry points that do not respect it are where the trouble comes from.

The first is setText. It replaces the buffer with whatever it is given, and its javadoc says so. With setText("") the next HandleEvent call throws a StringIndexOutOfBoundsException from charAt(-1), whatever the key. Take a limit of 8 and setText("abcdefghij"). The buffer holds ten characters, getNumChars reports 10 while getMaxChars reports 8, and the right arrow stays hidden. The user then has to press left twice before the box behaves normally.

Characters outside the cycle cause subtler problems. The up step increments, wraps 0x7f to a space and jumps 'A' to '['. That cycle is space to '@' and then '[' to '~'. If setText leaves 'é' (0xE9) as the last character, the first up press climbs through 0xEA and on to 0xFFFF, wraps to 0, and runs through the control codes. isValidChar is tested at every step. If the font happens to accept some Latin-1 or control character, the user lands on it and may never see it again. Uppercase letters are handled a little more gracefully, but inconsistently. A last character of 'E' steps up to 'F', which the range check turns into 'f', so the letter's case flips only when it is stepped.

The second asymmetry is in the down step, and it needs no setText at all. Its comment calls it a mirror of the up step. But it only wraps when the value reaches '\0', so stepping down from a space visits 0x1f, 0x1e and so on down to 0x01 before it reaches '~'. Up never visits those codes. So if the font accepts any control code, it can only be reached by going down. Changing the wrap test to "below space" makes the two directions walk the same 69 characters in opposite order. From a space, the down step then goes straight to '~'. The '\0' case is covered because '\0' is below space.

With both directions on the same closed cycle, termination becomes easy to argue. If the starting character is on the cycle and accepted by the font, a full lap returns to it. So the do-while ends after at most 69 steps, even for a font that accepts nothing else. I document that next to the up loop rather than adding a step counter, which would only hide a broken font.

For setText, I considered rejecting bad input or throwing. Callers use the box for a prompt on the results screen, probably to fill in a remembered name. Throwing there would turn a cosmetic problem into a crash. I prefer to normalise. The text is cut to m_numChars. Uppercase letters become lowercase, the same way the stepping loops already convert them. Anything outside space to '~', or anything the font rejects, becomes 'a'. 'a' is the character the constructor and the right key already assume is usable. If nothing is left, the buffer gets "a", matching the constructor. After this, every character in the buffer lies on the cycle and is accepted by the font. That is exactly the precondition for the loop termination argument above. The javadoc currently says the method checks nothing, so it has to be rewritten to describe the new behaviour, and the file header gets a sentence too.

This visibly changes getText after setText. "JOE" now reads back as "joe", an overlong string is truncated, and "" reads back as "a". That is the intended difference, and the task names it. Text that was already valid, lowercase and within the limit, comes back unchanged.

The constructor problem is separate but serves the same invariant. It clamps m_numChars to at least one, and the comment says this is so the starting character fits. The buffer, however, is created with the raw numChars. StringBuffer rejects a negative capacity, so DashEditBox(area, -1, ...) throws before the clamp can help. Passing m_numChars fixes that. With numChars of 0 the old code happened to work, and it still does.

A test should cover setText("") followed by a KEY_UP, expecting one accepted character and no exception. It should check that a ten-character string with a limit of 8 gives getNumChars() == 8. It should check that setText("AB") reads back as "ab". It should check that the down key from a space lands on the highest accepted character at or below '~' without visiting codes under 0x20. A constructor call with numChars of -1 should succeed and report getMaxChars() == 1. Finally, a font that accepts only 'a' should still let up and down return to 'a'.

@@ -3,7 +3,7 @@
  * HandleEvent edits only the last character: left and right shrink or grow the text, and up and
  * down step that character through the codes the font accepts, skipping uppercase letters. draw
  * puts each character in a fixed-width cell and marks the editable last cell with arrows above and
- * below.
+ * below. setText trims and cleans the text it is given so that both keep working.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,7 +33,8 @@
 
         // Starts as "a"; HandleEvent and draw both read the last character, so the text must hold
         // at least one.
-        m_text = new StringBuffer( numChars );
+        // Sized from the clamped limit; a negative count must not reach StringBuffer.
+        m_text = new StringBuffer( m_numChars );
         m_text.append("a");
     }
     
@@ -64,7 +65,8 @@
         {
             // Stepping up wraps 0x7F to space and jumps from 'A' straight to '[', so uppercase is
             // skipped; e.g. '@' becomes '[' if the font accepts it. The loop ends only on a
-            // character the font accepts.
+            // character the font accepts. Every character in the text is on this cycle and
+            // accepted (setText makes sure of it), so at worst a full lap returns to the start.
             do
             {
                 curChar++;
@@ -88,13 +90,13 @@
         }
         else if(wParam == DashEngine.KEY_DOWN)
         {
-            // Mirror of the up step: 'Z' jumps to '@', so '[' goes down to '@', and reaching NUL
-            // wraps to '~'.
+            // Mirror of the up step: 'Z' jumps to '@', so '[' goes down to '@', and going below
+            // space wraps to '~', so control codes are skipped just as they are going up.
             do
             {
                 curChar--;
                 
-                if( curChar == '\0' )
+                if( curChar < ' ' )
                 {
                     curChar = '~';
                 }
@@ -149,12 +151,37 @@
     }    
     
     /**
-     * Replaces the text as given, without checking it against the limit or for emptiness.
+     * Replaces the text, keeping what HandleEvent and draw rely on: at least one character, no
+     * more than the limit, and only characters the up and down keys can step through. Uppercase
+     * letters become lowercase, anything outside space to '~' or not accepted by the font becomes
+     * 'a', and empty text becomes "a".
      */
     public void setText( String txt)
     {
     	m_text = new StringBuffer( m_numChars );
-        m_text.append( txt );
+        int len = txt.length();
+        if( len > m_numChars )
+        {
+            len = m_numChars;
+        }
+        for( int i = 0; i < len; i++ )
+        {
+            char c = txt.charAt( i );
+            if( c >= 'A' && c <= 'Z' )
+            {
+                // convert to lowercase
+                c = ( char)( 'a' + c - 'A');
+            }
+            if( c < ' ' || c > '~' || !m_pFont.isValidChar( c ) )
+            {
+                c = 'a';
+            }
+            m_text.append( c );
+        }
+        if( m_text.length() == 0 )
+        {
+            m_text.append("a");
+        }
     }
     
     public int getMaxChars()
